Collapsing and expanding the subjective-answer popup each resize the content view and re-register dragging through the same two-line sequence, written out twice. The resize step should live in one place, so that the view size and the drag bounds cannot drift apart when one branch is changed.

The header's touch listener toggles `isShowSuo` on `ACTION_UP`. The collapse branch computes a 31dp height and the expand branch a 276dp height. Each branch then applies that height in two steps. It sets new `FrameLayout.LayoutParams(popWidth, popH)` on `popView`, then calls `RoomPopDragUtil.drag` with the popup, `popView`, `popWidth` and `popH`. The two steps only make sense together. If someone changes how the view is resized in one branch and forgets the drag call, or the other way round, the dragged window and the drawn content disagree about the height. That pairing is what I want to capture once.

I will add a small private method, `resizePop(int popH)`, that performs both steps. Both branches will call it. The collapse branch does not use its height for anything else, so it can pass `UIUtil.dp2px(context, 31f)` straight in. The expand branch still needs `popH` afterwards. When `RoomPopDragUtil.mMoveX` is non-zero, it clamps the new top y against `screenH - popH + UIUtil.muchY`. So it keeps its local `int popH` and passes it on.

I considered also folding the setup in `init` into this method. That code does something different, though: it calls `setWidth`/`setHeight` on the window and passes a height from `R.dimen.dp_276` instead of setting layout params. So it stays as it is. Inside the new method, `this` is the popup itself, which is the same object as `DaTiQiAnswerSubjectivePop.this` in the anonymous listener. The drag call therefore receives exactly the same arguments.

Behaviour does not change. A first tap on the header collapses the popup: the layout params become `popWidth` × dp2px(31) and drag is registered with that height. A second tap expands it: params become `popWidth` × dp2px(276), drag is registered with that height, and the same `popH` still feeds the clamp and the `update` call. The comment in the collapse branch says drag is registered again with the new height. That is still true, but it should name where this now happens. A test should check that after each toggle the view's layout height and the height given to `RoomPopDragUtil.drag` are equal.

@@ -220,16 +220,13 @@
                                 isShowSuoUserList = true;
                                 ivUserlistShou.setImageResource(R.drawable.pop_datiqi_kai);
                                 // Collapsed, only the 31dp header remains and the user list is
-                                // forced closed; drag is registered again with the new height.
-                                int popH = UIUtil.dp2px(context, 31f);
-                                popView.setLayoutParams(new FrameLayout.LayoutParams(popWidth, popH));
-                                RoomPopDragUtil.drag(context, DaTiQiAnswerSubjectivePop.this, popView, popWidth, popH);
+                                // forced closed; resizePop registers drag again with the new height.
+                                resizePop(UIUtil.dp2px(context, 31f));
                             } else {
                                 ivShousuo.setImageResource(R.drawable.pop_datiqi_shou);
                                 rlContent.setVisibility(View.VISIBLE);
                                 int popH = UIUtil.dp2px(context, 276f);
-                                popView.setLayoutParams(new FrameLayout.LayoutParams(popWidth, popH));
-                                RoomPopDragUtil.drag(context, DaTiQiAnswerSubjectivePop.this, popView, popWidth, popH);
+                                resizePop(popH);
 
                                 //拖动过时，展开后保持在屏幕内
                                 if (RoomPopDragUtil.mMoveX != 0) {
@@ -265,6 +262,15 @@
 
         //设置选中的数据
         setSelectUserData();
+    }
+
+    /**
+     * Resizes the content to popWidth x popH and registers drag again so the drag bounds match
+     * the new height.
+     */
+    private void resizePop(int popH) {
+        popView.setLayoutParams(new FrameLayout.LayoutParams(popWidth, popH));
+        RoomPopDragUtil.drag(context, this, popView, popWidth, popH);
     }
 
     private void setSelectUserData() {
